An error that a registration screen reports is lost when its host activity has no error banner: nothing is shown, the callback passed along goes nowhere, and the screen has no chance to react. Screens should be able to present such a message in their own way when the activity cannot, with the message and callback they were given and the activity at hand. Activities that do have a banner must keep showing errors as they do now. A screen that does not use the new option, or is not attached to an activity, should still show nothing.

Today showError is a single safe-cast chain: it takes the activity, tries it as an ErrorHandler and forwards the message and the callback. If the cast yields null, the chain ends there. The header comment says so plainly: otherwise nothing is shown. For a base class this is an awkward contract, because the screen that called showError has just learned that something went wrong and the user never does. The function returns nothing useful either, so the screen cannot tell that the message went nowhere.

The chain folds two different situations into one silent outcome. In the first, the fragment has an activity, but that activity is not an ErrorHandler. The user is probably looking at the screen, and the screen could perfectly well put the text into a view of its own. In the second, activity is null because the fragment is not attached. There is no host to show anything in, and an override that reaches for a context would probably fail. Only the first situation deserves a way out, so I want to separate them.

The file already has a pattern for letting a screen take part: open functions with an empty body, such as onCancel. I follow it with onErrorWithoutBanner, which showError calls when the host exists but is no ErrorHandler. The empty default means that every screen that does not override it behaves as it does now. I make it protected, since it is only meant to be reached through showError; a caller that used it directly would bypass the banner.

I consider letting showError return a Boolean instead. That pushes the check onto each call site, and every screen with several error paths would have to repeat it. It also changes the signature of a function that subclasses call, which could break a function written as a single expression around it. A toast as a built-in default is another possibility, but it would make messages appear in screens that are silent today and would leave the callback without any clear meaning. A hook leaves that decision with the screen that knows its layout.

The hook receives the host as a FragmentActivity, the message and the callback. Handing over the host means that an override needs no second lookup or null check of its own, and it works with the same activity that showError has just examined. That type needs an import beside the one for Fragment. The message stays nullable, because showError accepts null and passes it on to the banner unchanged; filtering it for the hook alone would make the two routes differ. The callback may be null as well, and whether to use it is up to the override, which the comment has to say.

Take a screen that calls showError("No connection") in an activity that is not an ErrorHandler. Under the present line the cast gives null and the call ends with no effect. Under the new lines host is that activity, handler is null, and onErrorWithoutBanner gets the activity, "No connection" and a null callback. If the activity is an ErrorHandler, both versions make the same call, handler.showError("No connection", null), and the hook stays untouched. With no activity at all, both versions do nothing, now through the early return.

Existing callers are unaffected in source: showError keeps its parameters, its default for the callback and its lack of a result. PasswordCheckFragment has a private showError of its own that takes an Int field code; that remains a separate overload and does not touch this route. The header comment does become wrong, though, as does the short description above showError, so both must tell of the hook and of the detached case.

A test should use a small subclass that records what the hook receives. Hosted in a plain activity, it should see the same host, message and callback exactly once, including when the message is null. Hosted in an activity that implements ErrorHandler, only the activity should receive the call. Unattached, the call should neither reach the hook nor throw.

@@ -4,12 +4,15 @@
  * getTrackingName through screenName and getTrackingScreen to screenId, which onResume hands to
  * sendHint, so a subclass may override any link of that chain. Setting inactive stores the flag
  * that isLoading reads and forwards it to setLoading. showError reaches the banner only when the
- * host activity is an ErrorHandler; otherwise nothing is shown.
+ * host activity is an ErrorHandler; any other host leaves the message to onErrorWithoutBanner,
+ * which shows nothing unless a subclass overrides it. Without a host activity the message is
+ * dropped.
  */
 package app.config
 
 import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.lifecycle.BadgeListener
 import app.models.BackendConfig
 import app.models.ErrorHandler
@@ -98,6 +101,20 @@
     open fun onCancel(cancel: Boolean) {}
 
     /**
+     * Called by showError in place of the banner when the host activity is not an ErrorHandler, so
+     * that the screen can show the message itself, e.g. in one of its own views. Does nothing by
+     * default.
+     *
+     * The message and the callback are those given to showError, and either may be null. Nothing
+     * else uses the callback in this case, so it is up to the override to do so.
+     */
+    protected open fun onErrorWithoutBanner(
+        host: FragmentActivity,
+        message: String?,
+        callback: MessageBanner.Callback?
+    ) {}
+
+    /**
      * tracker is lateinit, so injection must have run before the first resume, or this access
      * throws.
      */
@@ -123,9 +140,16 @@
     fun showErrorDialogMessage(name: String) = sendHint(name)
 
     /**
-     * Shows the message in the activity's error banner.
+     * Shows the message in the activity's error banner. If the activity has none, the message goes
+     * to onErrorWithoutBanner; while the screen is not attached to an activity, nothing is shown.
      */
     fun showError(message: String?, callback: MessageBanner.Callback? = null) {
-        (activity as? ErrorHandler)?.showError(message, callback)
+        val host = activity ?: return
+        val handler = host as? ErrorHandler
+        if (handler != null) {
+            handler.showError(message, callback)
+        } else {
+            onErrorWithoutBanner(host, message, callback)
+        }
     }
 }
